The ObjectNode round-trip tests cover one level of nesting, a few non-empty values and a single kind of broken file. Nothing checks that a node nested two levels deep keeps its own keys, that an empty string, an empty array or a node with no keys survives a write and read, or that other truncated inputs also make read return false instead of throwing. Each new case would also repeat the same file write and read code. The tests should cover these cases and share one way of doing the round trip.

The test class checks ObjectNode's file format in three cases. The first writes an int, a string with embedded quotes and a backslash, a string array and one nested node holding a boolean, then reads them back. The second checks that a stored null string reads back as null and not as the default. The third writes a file whose opening brace is never closed and expects read to return false. That is a reasonable start, but it leaves gaps right where a hand-written parser and writer usually break.

The first gap is nesting depth. The only nested node sits one level under the root and holds a single boolean. A writer that handles indentation or closing braces wrongly at the second level, or a reader that pops back to the wrong parent after an inner brace, would still pass. I want a node inside a node inside the root, with a key at the deepest level, and a check that this key does not turn up in either outer node.

The second gap is empty values. An empty string, an empty array and an object with no keys are the inputs where a writer is most likely to emit something the reader chokes on, such as `[]` with no element or `{}` right after a key. None of them appear in the current tests. I want all three in one file, read back as they were written: "" and not the default, a zero-length array and not null, and a non-null object for the empty node. The non-null check needs assertNotNull, so that import joins the other static asserts.

The third gap is broken input. Only one malformed shape is tried: an array that is closed but an object that is not. Two other failure points matter. One is a string value whose closing quote never comes, so the reader runs to the end of the stream inside a string literal. The other is an array that is never closed, followed by a closing brace. That brace should be rejected where a comma or bracket is expected, not taken as the end of the array. For both I expect read to return false, the same contract the existing comment states: broken input comes back as false rather than as an exception. For the first, the raw text is an opening brace, a newline, a tab, the quoted key lastShow, a space, then an opening quote followed by Sunday and a newline, and nothing after that. For the second it is the quoted key followed by an opening bracket, a quoted a, a newline, a closing brace and a newline. The old test's text stays exactly as it is.

Adding three more tests in the current style would mean three more copies of the same block: create a file, open a FileOutputStream, write, close, open a FileInputStream, read, assert. So I put the round trip into a private helper that takes the root node and a file name, writes with write(out, null) exactly as the tests do now, reads into a fresh ObjectNode, asserts that read returned true, and returns the node it read. A second helper writes raw text bytes to a named file and returns whatever read reports, so the broken-input tests come down to a single assertion on that result. I considered in-memory byte streams instead of files, but the existing tests go through the TemporaryFolder rule and real files, and I keep that. It uses only what the file already uses, and every test still gets its own named file, which is handy when one has to be inspected.

Both existing round-trip tests move onto the helper. Nothing they check is dropped: the success assertion on read now sits inside the helper and still runs for every round trip, and the value assertions stay word for word. The "read reports success as true" comment goes into the helper along with the assertion it describes. The unclosed-object test keeps its input text and its expectation of false, and its two comments are joined above the single call. The file header also gets a sentence for the new cases, so it stays an accurate summary.

For the nested case I build a deepest node with putInt("gain", -12), put it into a middle node under "preamp" next to putString("label", ""), and put the middle node into the root as "channel1". The root also gets an empty ObjectNode as "channel2" and an empty String array as "mutegroupLabels". Reading back, read.getObject("channel1").getObject("preamp").getInt("gain", 0) must be -12, and getString("label", "x") on channel1 must be "", not "x". getInt("gain", 5) must return 5 on both channel1 and the root. getObject("channel2") must be non-null, and getStringArray("mutegroupLabels", null) must equal a zero-length array. The negative number also checks that a minus sign survives the format, which no existing test covers.

An edge case I am deliberately not pinning down is what getInt or getString do when the key holds a value of another type. The current tests only fix that getObject on a string returns null, and I don't want to claim behaviour for other getters that the tests never established. I also keep the null-string test separate from the new empty-string check. They guard different things: null must not collapse into "missing", and "" must not collapse into the default.

With these cases, a regression in closing nested braces, in writing empty collections, or in handling end of input inside a string or array fails a named test. Today nothing fails for any of these. The helpers also mean a future format case costs a few lines of node setup and assertions rather than another copy of the stream handling.

@@ -1,13 +1,16 @@
 /*
  * Round-trips settings through ObjectNode's file format: values of several types, a nested node
  * and an escaped string are written to a temporary file and read back into a new node. Other
- * checks cover a stored null string, defaults for missing keys, a type mismatch on getObject, and
- * a file with an unclosed object, which must make read return false.
+ * checks cover a stored null string, defaults for missing keys, a type mismatch on getObject,
+ * nodes nested two levels deep, empty strings, arrays and nodes, and broken files (an unclosed
+ * object, an unterminated string and an unclosed array), each of which must make read return
+ * false.
  */
 package config.tree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +37,7 @@
         root.putString("lastShow", "Sunday \"live\" \\ set");
         root.putStringArray("mutegroupLabels", new String[] {"Drums", "Vox", "3", "4"});
         root.putNode("channelDefaults", inner);
-        File file = dir.newFile("settings.dson");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            root.write(out, null);
-        }
-
-        ObjectNode read = new ObjectNode();
-        try (FileInputStream in = new FileInputStream(file)) {
-            // read reports success as true.
-            assertTrue(read.read(in));
-        }
+        ObjectNode read = roundTrip(root, "settings.dson");
         assertEquals(2, read.getInt("powerSavingMode", 1));
         assertEquals("Sunday \"live\" \\ set", read.getString("lastShow", ""));
         assertArrayEquals(new String[] {"Drums", "Vox", "3", "4"}, read.getStringArray("mutegroupLabels", null));
@@ -59,15 +53,7 @@
         ObjectNode root = new ObjectNode();
         root.putString("lastShow", null);
         root.putInt("powerSavingMode", 2);
-        File file = dir.newFile("null.dson");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            root.write(out, null);
-        }
-
-        ObjectNode read = new ObjectNode();
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertTrue(read.read(in));
-        }
+        ObjectNode read = roundTrip(root, "null.dson");
         // The default "x" is not returned, so a stored null must read back as null rather than as
         // a missing key.
         assertNull(read.getString("lastShow", "x"));
@@ -75,15 +61,78 @@
     }
 
     @Test
+    public void nestedNodesAndEmptyValuesReadBack() throws Exception {
+        ObjectNode deepest = new ObjectNode();
+        deepest.putInt("gain", -12);
+        ObjectNode middle = new ObjectNode();
+        middle.putNode("preamp", deepest);
+        middle.putString("label", "");
+        ObjectNode root = new ObjectNode();
+        root.putNode("channel1", middle);
+        root.putNode("channel2", new ObjectNode());
+        root.putStringArray("mutegroupLabels", new String[0]);
+
+        ObjectNode read = roundTrip(root, "nested.dson");
+        ObjectNode channel1 = read.getObject("channel1");
+        // Two levels down, the value still belongs to the innermost node.
+        assertEquals(-12, channel1.getObject("preamp").getInt("gain", 0));
+        // An empty string is a stored value, not a missing key.
+        assertEquals("", channel1.getString("label", "x"));
+        // The inner key does not leak into the outer nodes.
+        assertEquals(5, channel1.getInt("gain", 5));
+        assertEquals(5, read.getInt("gain", 5));
+        // A node without keys still reads back as an object.
+        assertNotNull(read.getObject("channel2"));
+        assertArrayEquals(new String[0], read.getStringArray("mutegroupLabels", null));
+    }
+
+    @Test
     public void unclosedObjectFailsToRead() throws Exception {
-        File file = dir.newFile("broken.dson");
+        // The opening brace is never closed. Broken input must come back as false rather than as
+        // an exception.
+        assertEquals(false, readRaw("{\n\t\"lastShow\" [\"a\"]\n", "broken.dson"));
+    }
+
+    @Test
+    public void unterminatedStringFailsToRead() throws Exception {
+        // The closing quote of the value and the closing brace are both missing.
+        assertEquals(false, readRaw("{\n\t\"lastShow\" \"Sunday\n", "string.dson"));
+    }
+
+    @Test
+    public void unclosedArrayFailsToRead() throws Exception {
+        // The object is closed but the array inside it is not.
+        assertEquals(false, readRaw("{\n\t\"lastShow\" [\"a\"\n}\n", "array.dson"));
+    }
+
+    /**
+     * Writes root to a new file with the given name and reads it back into a fresh node, failing
+     * the test if read does not report success.
+     */
+    private ObjectNode roundTrip(ObjectNode root, String name) throws Exception {
+        File file = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The opening brace is never closed.
-            out.write("{\n\t\"lastShow\" [\"a\"]\n".getBytes());
+            root.write(out, null);
+        }
+        ObjectNode read = new ObjectNode();
+        try (FileInputStream in = new FileInputStream(file)) {
+            // read reports success as true.
+            assertTrue(read.read(in));
+        }
+        return read;
+    }
+
+    /**
+     * Writes text as the raw content of a new file with the given name and returns what read
+     * reports for it.
+     */
+    private boolean readRaw(String text, String name) throws Exception {
+        File file = dir.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes());
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Broken input must come back as false rather than as an exception.
-            assertEquals(false, new ObjectNode().read(in));
+            return new ObjectNode().read(in);
         }
     }
 }
